A card can ask once whether its item is followed, but it cannot watch that answer. To stay current it has to observe the entire follow or bookmark list and search it for its own id on every emission, even when another item changed. Let a card observe the followed state and the bookmarked state of one item, with an immediate answer and later updates only when that answer changes. The existing followed check must keep its results.

Today the interface offers two levels of access to user information. `cacheFollowed` and `cacheBookmark` are `LiveData` for the whole repositories, and `isFollowed` reads `cacheFollowed.value` once and returns a plain `Boolean`. A card that shows a follow button needs something in between, namely the state of its own item over time. The snapshot goes stale as soon as the list changes, and observing the list means that each card repeats the lookup and is woken for changes to other items. Bookmarks have no per-item helper here at all.

I want two functions, `observeFollowed` and `observeBookmarked`, that each return a `LiveData<Boolean>` for one id. Both do the same work on different lists, so they share a private function built on `MediatorLiveData`, which comes from the same androidx.lifecycle package as `LiveData`. A plain mapping of the list would be shorter, but it would emit again for every change to any item. With a mediator I can compare the new answer with the current one and stay silent when they match. The rule that a null value counts as not followed moves into a small private extension, so that `isFollowed` and the observables cannot drift apart.

Suppose the follow list is ["a", "b"] and the card's id is "b". `isFollowed` gives true, and it still does afterwards. If the list becomes ["a", "b", "c"], an observer of `cacheFollowed` is called with all three ids, although nothing changed for "b". The value from `observeFollowed` starts at true and does not emit for that change. When the list then becomes ["a", "c"], it emits false once. If the list has not emitted yet, `isFollowed` returns false, and the new observable likewise starts at false instead of having no value.

Setting that initial value directly means that the functions have to be called on the main thread, which I state in the comment. A mediator also listens to its source only while it has an active observer, so reading `value` from an unobserved result can give an old answer. When an observer becomes active again, the mediator picks up the latest list. The `cacheFollowed` getter reads `followRepository.cache` on each access, whereas the observable stays attached to the instance it received. That is fine if the repository keeps one `LiveData` for its lifetime, which is probably so but should be checked.

`MyFeedCardOptionsDialogViewModel` and `StatementOfInterestSheetViewModel` implement this interface. The new functions have bodies, so neither class has to implement anything, but I should check that neither already declares a function with the same name and signature. I also assume that the bookmark list holds the same item ids that the cards use. This is probably true, and the comment on `observeBookmarked` spells out the requirement.

Tests should use a `MutableLiveData` as the cache of a fake repository and count emissions. They should pin down the initial false for a list that has not emitted, the silence when another id is added, and one emission each when the item's own id is added and removed. The same cases should run for bookmarks, and `isFollowed` should be checked for a null list, a list with the id and a list without it.

@@ -1,6 +1,7 @@
 package com.syvetro.news.viewmodels.lineup.cards.attributes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.syvetro.fx.core.extensions.orFalse
 import com.syvetro.news.data.repositories.BookmarkRepository
@@ -18,6 +19,8 @@
  * @property cacheFollowed Generates a [LiveData] for observing the follow repository.
  *
  * @method isFollowed(globalId: String) Convenience util for getting if the item is followed.
+ * @method observeFollowed(globalId: String) Generates a [LiveData] of whether the item is followed.
+ * @method observeBookmarked(itemId: String) Generates a [LiveData] of whether the item is bookmarked.
  * @method onConnectedEvent(event: UiConnectedEvent) The base behavior for an imputed user event.
  */
 interface ConnectedEventInterface {
@@ -31,8 +34,43 @@
     val cacheFollowed: LiveData<List<String>> get() = followRepository.cache
 
     fun isFollowed(globalId: String): Boolean {
-        // The LiveData value is null until it first emits; that counts as not followed.
-        return cacheFollowed.value?.contains(globalId).orFalse()
+        return cacheFollowed.value.includes(globalId)
+    }
+
+    /**
+     * Observable counterpart of [isFollowed]: holds the current answer at once, then emits only
+     * when the answer for this item changes. Has to be called on the main thread.
+     */
+    fun observeFollowed(globalId: String): LiveData<Boolean> {
+        return observeMembership(cacheFollowed, globalId)
+    }
+
+    /**
+     * Same as [observeFollowed], for bookmarks. [itemId] has to be an id as listed in [cacheBookmark].
+     */
+    fun observeBookmarked(itemId: String): LiveData<Boolean> {
+        return observeMembership(cacheBookmark, itemId)
+    }
+
+    /**
+     * The result stays attached to the given [cache] and is updated only while it is observed.
+     */
+    private fun observeMembership(cache: LiveData<List<String>>, id: String): LiveData<Boolean> {
+        val membership = MediatorLiveData<Boolean>()
+        membership.value = cache.value.includes(id)
+        membership.addSource(cache) { ids ->
+            val isMember = ids.includes(id)
+            // The cache emits for every item; only a change for this one is passed on.
+            if (membership.value != isMember) {
+                membership.value = isMember
+            }
+        }
+        return membership
+    }
+
+    private fun List<String>?.includes(id: String): Boolean {
+        // A LiveData value is null until it first emits; that counts as not in the list.
+        return this?.contains(id).orFalse()
     }
 
     fun onConnectedEvent(event: UiConnectedEvent) {
